The flash text animation always spends four frames on the enlarged white text and three on the grey highlight, whatever the length of the shot. A scene should be able to choose both lengths, including zero to leave a stage out, so that short and long shots can be paced properly. Scenes that choose nothing keep today's timing. The closing shrink must stay well defined when the first two stages use up every frame.

The constructor fixes firstFrames at 4 and holdFrames at 3, and nothing near those assignments lets a caller choose otherwise. The shrink then takes whatever is left of originalDrawable.getTotalFrame(). In a 10-frame animation the opening stages take 7 frames and leave 3 for the shrink; in a 60-frame one they still take 7, so the highlight flashes past and the shrink lasts 53 frames. The flash text scene builds this object with only the step, the text and the style, then chains setDelayFrames(1), so it has no say in the pacing either.

I want a chainable setter, setStageFrames, that takes both lengths together, because the start of the shrink depends on their sum. Extra constructor parameters would also work, but the existing construction would then need a second constructor to keep compiling, and two bare integers after the style read poorly. Deriving the lengths from the total frame count would change the timing of scenes that never asked for it. With a setter, the 4 and 3 stay as defaults. It returns StepScaleText, and a caller should chain it before setDelayFrames, which probably returns a more general type.

Once the lengths can vary, the progress calculation needs care. It divides by the total minus both stages, and that can now easily be zero or negative. With a total of 12 and stages of 8 and 4, frame 12 computes 0f / 0f, which is NaN; the check for progress above 1 does not catch NaN, so it would flow on into the scale. I take the remaining length first and interpolate only if it is positive; otherwise progress is 1, meaning the shrink is finished. That branch is only entered at or after the end of the animation, so a finished shrink is the sensible reading. It also applies to the default lengths when the total is 7 or less. Whether the parent ever draws a frame that late still has to be checked; probably it does not.

For ordinary totals the default result is the same. With a total of 27, frame 17 gives 10 / 20 both now and afterwards, so the interpolator receives 0.5 either way. With lengths of 6 and 0 and the same total, frame 6 is no longer a grey highlight frame: it starts the shrink with an input of 0 / 21. Negative lengths count as zero, so a bad value skips a stage and does not push the shrink's starting point before frame 0.

The opening comment states the frame ranges as fixed, so it has to present them as defaults. Tests should pin the stage boundaries with default lengths, a zero hold that goes straight from white text to the shrink, and a finite scale when the stages equal or exceed the total. The restore in onDrawContent probably relies on the same two fields, and it is worth confirming that saves and restores still balance with a zero-length stage.

@@ -1,5 +1,6 @@
 /*
- * Draws centred bold text in three stages. Frames 0 to 3 show white text at 2.5x. Frames 4 to 6
+ * Draws centred bold text in three stages. setStageFrames changes the length of the first two; by
+ * default frames 0 to 3 show white text at 2.5x and frames 4 to 6
  * show pale grey text at 5x on a light grey rectangle. Later frames show white text shrinking from
  * normal size toward 0.2x until the last frame. onDrawOverlay picks the stage, sets the colour on
  * textPaint and saves a scaled canvas state; onDrawContent calls the parent and restores that
@@ -52,6 +53,20 @@
         holdFrames = 3;
     }
 
+    /**
+     * Sets how long the first two stages last. The shrinking stage takes the frames that remain.
+     * A length of zero leaves that stage out; negative values count as zero.
+     *
+     * @param firstFrames frames of enlarged white text, 4 by default
+     * @param holdFrames  frames of pale text on the grey rectangle, 3 by default
+     * @return this object, so that calls can be chained
+     */
+    public StepScaleText setStageFrames(int firstFrames, int holdFrames) {
+        this.firstFrames = Math.max(0, firstFrames);
+        this.holdFrames = Math.max(0, holdFrames);
+        return this;
+    }
+
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int currentFrame) {
@@ -89,7 +104,13 @@
             textPaint.setColor(Color.WHITE);
 
             //缩小到原始尺寸的 endScaleRatio 倍
-            float progress = interpolator.getInterpolation((float) (currentFrame - firstFrames - holdFrames) / (float) (originalDrawable.getTotalFrame() - firstFrames - holdFrames));
+            int shrinkFrames = originalDrawable.getTotalFrame() - firstFrames - holdFrames;
+            // The first two stages can use up every frame. The shrink then counts as finished,
+            // which also avoids dividing by zero.
+            float progress = 1;
+            if (shrinkFrames > 0) {
+                progress = interpolator.getInterpolation((float) (currentFrame - firstFrames - holdFrames) / (float) shrinkFrames);
+            }
 
             if (progress > 1) {
                 progress = 1;
